On the staff archive screen, the only thing a reader can do with the loaded details is tap the phone row to dial. Anyone who needs the ID number, the phone number or the whole record elsewhere has to retype it, which is slow and error-prone for long numbers.

Long-pressing the status message, the ID number row or the phone row should offer to copy the ID number, the phone number or the full archive as labelled text, with a short confirmation. Empty values should not be offered or copied. What the screen displays and the tap-to-dial behaviour stay unchanged.

The screen is read-only apart from one action. initLogic sets the title, prepares the certificate list, requests the detail and then attaches a click action to userPhone. That action works from mViewModel.archiveDetail.value and does nothing while the value is null. Nothing there lets a reader take a value away as text, so moving an ID number to another form means reading it off the screen and typing it again.

I want copying at two levels, because the two needs differ. Checking someone against another system calls for the bare ID number or the bare phone number, with no label to trim off. Passing the record on in a note calls for the whole archive, and there the labels are what make it readable. One menu with up to three entries covers both.

For the trigger I choose the platform's context menu. The custom bar is used here only for its title, and I would have to assume an API to put a button on it. A new button in the layout would mean touching another file for something a long press does well. registerForContextMenu takes any view, and binding.tvCertify, binding.paperNum and binding.userPhone are all views that carry relevant text. All three open the same menu, so the reader does not have to learn which row offers what.

The menu is built each time it opens, from the current archiveDetail value. This follows the phone action, which also asks the ViewModel at the moment of use, and it means the activity holds no second copy of the entity that could go stale after a retry. Before the first result the value is null, the method returns without adding items, and Android does not open a context menu that has no items. A long press during loading therefore has no visible effect, which matches what a tap on the phone row does then.

The individual entries depend on there being something to copy. Take a detail whose idCard is "A123" and whose phone is an empty string. Today a long press on the ID row offers no copy at all. With the new code the menu shows 复制证件号码 and 复制全部档案, and leaves out 复制联系方式. Choosing the first puts exactly "A123" on the clipboard and shows 已复制证件号码. The full-archive entry is always there once a detail exists, because the status message is never empty.

The full text needs the sentence shown in tvCertify, and today that sentence exists only as assignments inside a when in setDetailData. Writing the three messages a second time would let the screen and the copied text drift apart. Reading the text back out of the TextView would tie the copied record to the state of a view. I prefer to move the choice into getCertifyText, which returns the string, and let both the screen and the copied text call it.

That move must not alter what is displayed. With recordStatus 606 the present lines show 服务人员待备案！, and getCertifyText returns the same string for 606. With 608 the present lines fall to the else branch and show 备案已被退回！, and the new function does the same. A null status, if the entity allows one, also reaches else in both forms. I declare the parameter as Int? so that it accepts the field whether or not it is nullable; the when already compares it with integer constants.

buildArchiveText pairs a label with each value and joins them one per line. The values go through the Biz and BizAudit mappings, so the copied text carries wording and not raw codes; isFamilyCare, for instance, goes through Biz.getYesOrNo just as the row on the screen does. The pair's second half is Any? because the mappings' return types are defined elsewhere and one value is a number. Nothing depends on the type beyond turning it into text.

Values that are null or empty drop their whole line. Without that, string interpolation would print the word null after a label, which is worse than saying nothing. So a detail with recordStatus 607, a realName and no title yields 审核状态：服务人员已通过备案！, then the mapped record status and the name on their own lines, and no 职称 line at all.

Two parts of the screen do not translate fully into text. The qualification state is shown only as one of three icons, and I do not want to invent wording for it here, so it stays out. The certificates are handed to the adapter as a list of models whose fields I would have to guess at, so the text carries only how many there are. An empty list gives 0, which is useful information, while a missing list drops the line.

The labels are new strings in this class. The rows on the screen probably take theirs from the layout, so the wording in buildArchiveText should be compared with it before release. A mismatch would not break anything, but a reader who compares the two would notice it.

The confirmation is a plain platform Toast. Recent Android versions also show their own clipboard notice, so two confirmations may appear there. I accept that, because older versions show nothing by themselves and a silent copy leaves the reader unsure whether it worked. copyText also refuses a null or empty text. That matters only if the detail is replaced between opening the menu and choosing an entry, but then it avoids wiping the clipboard with nothing.

One thing needs checking on a device. paperNum and userPhone look like custom row views, and if a child inside one of them consumes the touch, the long press may not reach the row. The status message is set through its text property and is most likely an ordinary TextView, so it should give a reliable way in either case. The click action on the phone row is left as it is, so a short tap should still dial. The outward shape of the class stays compatible too: the routing helper that casts its target to this activity and the test that fetches it by type both keep working, since the new members are private or overrides.

A test should pin down the menu contents for a detail with both numbers, with one empty, and before anything is loaded. It should check that copying the ID number yields the bare value with no label, and that the full text skips empty fields and never contains the word null. It is also worth asserting that 606, 607 and some other status such as 608 give the same sentence in tvCertify and on the first line of the copied archive, because that shared wording is the reason for getCertifyText.

@@ -3,11 +3,19 @@
  * ViewModel loads the detail for that id, and each LiveData result is rendered by setDetailData
  * into status text, a qualification icon, basic-info fields and the certificate list.
  * loadDetailData reads userId, so it depends on the injection in initCreateView having run first.
- * The phone field and error retry both reuse the same ViewModel state rather than keeping their
- * own copy.
+ * A long press on the status text, the ID number or the phone opens a menu that copies either
+ * number or the whole archive as labelled text.
+ * The phone field, the copy menu and error retry all reuse the same ViewModel state rather than
+ * keeping their own copy.
  */
 package com.zalraren.ltci.audit.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.ContextMenu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalraren.ltci.audit.R
@@ -24,6 +32,12 @@
  */
 class AuditArchiveStaffActivity : BaseActivity() {
 
+    private companion object {
+        const val MENU_COPY_ID_CARD = 1
+        const val MENU_COPY_PHONE = 2
+        const val MENU_COPY_ARCHIVE = 3
+    }
+
     /**
      * 自动注入
      */
@@ -64,6 +78,9 @@
         getCustomBar().setTitleText("服务人员档案")
         initRV()
         loadDetailData()
+        // 长按复制
+        listOf<View>(binding.tvCertify, binding.paperNum, binding.userPhone)
+            .forEach { registerForContextMenu(it) }
         // 联系方式
         binding.userPhone.setOnClickAction {
             // Uses the last loaded detail; before the first result arrives, value is null and the
@@ -94,17 +111,43 @@
     }
 
     /**
+     * 长按复制菜单
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a loaded detail the menu stays empty, and an empty menu is not opened.
+        val data = mViewModel.archiveDetail.value ?: return
+        if (!data.idCard.isNullOrEmpty()) {
+            menu.add(0, MENU_COPY_ID_CARD, 0, "复制证件号码")
+        }
+        if (!data.phone.isNullOrEmpty()) {
+            menu.add(0, MENU_COPY_PHONE, 0, "复制联系方式")
+        }
+        menu.add(0, MENU_COPY_ARCHIVE, 0, "复制全部档案")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val data = mViewModel.archiveDetail.value ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_COPY_ID_CARD -> copyText("证件号码", data.idCard)
+            MENU_COPY_PHONE -> copyText("联系方式", data.phone)
+            MENU_COPY_ARCHIVE -> copyText("全部档案", buildArchiveText(data))
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /**
      * 详情数据
      */
     private fun setDetailData(data: AuditStaffArchiveEntity) {
         // 审核状态
-        when (data.recordStatus) {
-            // Only 606 and 607 get their own messages; any other recordStatus, e.g. 608, falls to
-            // the returned-record text.
-            606 -> binding.tvCertify.text = "服务人员待备案！"
-            607 -> binding.tvCertify.text = "服务人员已通过备案！"
-            else -> binding.tvCertify.text = "备案已被退回！"
-        }
+        // getCertifyText has messages for 606 and 607 and one shared message for the rest.
+        binding.tvCertify.text = getCertifyText(data.recordStatus)
         when (data.qualificationValidateStatus) {
             // Same pattern for the icon: 647 and 649 pick dedicated drawables, every other value
             // shows the rejected icon.
@@ -132,6 +175,39 @@
     }
 
     /**
+     * 审核状态文案
+     */
+    private fun getCertifyText(recordStatus: Int?): String = when (recordStatus) {
+        // Only 606 and 607 get their own messages; any other recordStatus, e.g. 608, falls to
+        // the returned-record text.
+        606 -> "服务人员待备案！"
+        607 -> "服务人员已通过备案！"
+        else -> "备案已被退回！"
+    }
+
+    /**
+     * 档案文本，每行一项
+     */
+    private fun buildArchiveText(data: AuditStaffArchiveEntity): String {
+        // A null or empty value drops its line, so the text has no bare labels.
+        return listOf<Pair<String, Any?>>(
+            "审核状态" to getCertifyText(data.recordStatus),
+            "备案状态" to BizAudit.getRecordStatus(data.recordStatus),
+            "姓名" to data.realName,
+            "性别" to Biz.getBizSex(data.sex),
+            "账号状态" to Biz.getAccountStatus(data.status),
+            "证件类型" to data.certTypeDesc,
+            "证件号码" to data.idCard,
+            "联系方式" to data.phone,
+            "人员类型" to data.jobDesc,
+            "职称" to data.title,
+            "家庭照护" to Biz.getYesOrNo(data.isFamilyCare),
+            "证书数量" to data.certificateFileModelList?.size
+        ).filterNot { it.second?.toString().isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
      * 重新加载数据
      */
     override fun onErrorRetry() {
@@ -139,4 +215,14 @@
         // Repeats the same request with the unchanged userId.
         loadDetailData()
     }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyText(label: String, text: String?) {
+        if (text.isNullOrEmpty()) return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
 }
